The fake media store used by the camera and gallery tests answers every query with the whole image list. It ignores which image the URI names, any "_id=?" selection and the projection. If the app asks for the one image the gallery handed back, for example the second one, it still gets the first image in the list. The test then checks the wrong file and passes by luck.

A query for one image should return only that image, or no rows if that id does not exist. The columns should follow the order the caller projected. A plain query on the images collection should still list every image, as it does now.

Today `query` builds a `MatrixCursor` with two fixed columns, `DATA` then `_ID`. It adds one row per entry of `images`, using the 1-based index as the id. The `uri`, `projection`, `selection` and `args` parameters arrive and are never read. Asking for the whole collection and asking for a single item get the same answer. A real media store treats these differently. A URI ending in a numeric segment names one row, and an "_id=?" selection with an argument narrows to one row.

The harm shows when the fake holds more than one image. Say `images` is [a, b, c], and the app, after a gallery pick, queries content://media/external/images/media/2 with projection {DATA} and reads the first row. Under the present lines the cursor has three rows with columns DATA and _ID, and `moveToFirst` lands on a. The app goes on with the wrong picture. A test that only puts its own pick at index 0 never notices. In the landlord jobs test the picked file is probably added first and a second one after it. That order happens to line up with "always the first row", which hides the problem instead of exercising it.

The projection is the second half of the same weakness. A caller that projects {_ID, DATA} and reads column 0 expects the id. It gets the path today, because the cursor's columns never follow the request. Callers that look columns up by name are fine either way. Callers that trust the projection's order are not.

I want the fake to answer the way the provider it stands in for does. It should keep only the rows the URI and selection name, and lay out the columns as projected. With a null projection it keeps today's DATA, _ID layout, so the default shape does not change. With the same [a, b, c] and the URI ending in 2, the new cursor holds the single row b. With content://media/external/images/media/7 it holds no rows. A real store has no seventh image, so an empty cursor is what the app must be ready for. A query on the collection URI itself ends in the segment "media", which is not a number. Without an id selection it still lists all three rows, as today.

To find the wanted id I look at the URI's last path segment and accept it only if it is all digits. I bound it to 18 digits so `Long.parseLong` cannot overflow. Anything else means "any id", marked with a negative `ANY` constant. I use a sentinel rather than 0 because 0 is a number a caller could put in a URI, and it must match nothing, since ids start at 1. I use the same rule for the first argument of a selection that reads "_id=?" after spaces are stripped, compared without regard to case. A URI id and a selection id can both be present. In that case a row must match both, as a real provider ANDs them together.

I considered `ContentUris.parseId`, which the platform offers for this. It throws on a non-numeric last segment such as the collection's own "media". Wrapping it in a catch would be clumsier than a digit check that treats that case as "no id".

Other selections are left alone on purpose. The fake has never understood arbitrary SQL, and trying to parse it would invent behaviour the tests have not asked for. So any selection other than an id match still returns all rows that the URI allows, exactly as now. The same goes for `order`. The list order is already the id order and nothing suggests a test sorts otherwise.

The row builder goes through the requested columns one by one. It puts the path under `DATA`, the 1-based index under `_ID`, and null under any column the fake does not know. A real cursor would carry more columns, but a null is better than a thrown exception for a column nobody checks. An empty projection gives a cursor with no columns, which `MatrixCursor` accepts.

Nothing else in the class has to move. `call` still appends the scanned path and answers with the file, so camera shots keep getting the next id. `install` still empties the list. The class comment promises that the gallery's query lists the images by path. That stays true for the collection, but it should now also say that a single image's URI or an id selection answers that image alone, and that columns follow the projection.

A test should pin down several cases. With two images listed, a query on .../media/2 yields exactly one row whose DATA is the second path. An id beyond the list yields zero rows. The collection URI still yields both rows in order. A {_ID, DATA} projection puts the id at column 0. The existing profile and landlord tests should keep passing unchanged, since they seed images and read them back through ordinary queries.

@@ -25,10 +25,13 @@
  * The device's media store, for the camera and the gallery. For an app targeting SDK 22 the framework has a
  * camera's file:// output scanned by it before the camera starts: the scan keeps the file among the images and
  * answers with the file itself. The gallery's query lists the images by path, an image's _ID being its 1-based
- * index.
+ * index. A query on one image's own URI (its _ID as the last path segment), or with an "_id=?" selection, answers
+ * that image alone, or no row when no image has that _ID; the columns follow the projection, DATA and _ID when
+ * there is none.
  */
 public class DeviceMedia extends ContentProvider {
     public static final List<String> images = new ArrayList<String>();
+    private static final long ANY = -1;
     private static int taken;
 
     /** Puts an empty media store on the device. */
@@ -53,11 +56,40 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
+        String[] columns = projection != null ? projection
+                : new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long byUri = idIn(uri.getLastPathSegment());
+        long bySelection = ANY;
+        if (selection != null && args != null && args.length > 0
+                && selection.replace(" ", "").equalsIgnoreCase(MediaStore.Images.Media._ID + "=?")) {
+            bySelection = idIn(args[0]);
+        }
         for (int i = 0; i < images.size(); i++) {
-            cursor.addRow(new Object[]{images.get(i), i + 1});
+            int id = i + 1;
+            if ((byUri == ANY || byUri == id) && (bySelection == ANY || bySelection == id)) {
+                cursor.addRow(row(columns, images.get(i), id));
+            }
         }
         return cursor;
+    }
+
+    /** The _ID that a URI segment or a selection argument names, or ANY when it names none. */
+    private static long idIn(String text) {
+        return text != null && text.matches("\\d{1,18}") ? Long.parseLong(text) : ANY;
+    }
+
+    /** An image's row laid out as the projection asks, with null under any column the store does not keep. */
+    private static Object[] row(String[] columns, String path, int id) {
+        Object[] row = new Object[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            if (MediaStore.Images.Media.DATA.equals(columns[c])) {
+                row[c] = path;
+            } else if (MediaStore.Images.Media._ID.equals(columns[c])) {
+                row[c] = id;
+            }
+        }
+        return row;
     }
 
     /** A file scan (arg: the file's path). */
